Working out which scale hardware we are on happens once, at class load, inside one long nested if/else chain fed directly from the running device's Build values. Nobody can ask what a given model, manufacturer and brand would resolve to without holding that device, and the precedence between overlapping model keys is hard to follow or extend safely.

Make device identification answerable for any supplied build values, with the precedence laid out plainly in one place. Every device must keep resolving as it does today. The one difference: a missing brand should count as no brand match instead of failing.

The whole decision lives in setCurrentDevice. It reads Build.MODEL, Build.MANUFACTURER and Build.BRAND, walks a long conditional and assigns CurDeviceType as a side effect. There is no parameter anywhere, so the only input it can ever judge is the hardware the process is running on. To learn what some other tablet would become, I have to trace the branches by hand.

Tracing by hand is error-prone because the conditions are not uniform. Most branches search the model and manufacturer joined with no separator, case-sensitively. One pair lowercases that text, two uppercase it, and from a certain depth Build.BRAND joins in, lowercased in one place and used raw in others. The nesting changes level twice, although logically it is a flat list in which the first hit wins.

That precedence is real behaviour and not just layout. The C1B check stores DEVICE_CUSTOM before the C20 and C10P checks get a turn, and the ZHONG_KE keys choose DEVICE_UNION_ZKYT although DEVICE_ZHONG_KE exists. Very short keys such as Y1 sit near the end, where they can only claim what nothing else wanted. Anyone adding a model has to find the right depth as well as the right order.

So I want two things: a function from three strings to a constant, and the precedence written as data. The function is a public static detect taking model, manufacturer and brand. The data is an ordered DETECT_RULES array, tried from top to bottom, with DEVICE_CUSTOM returned when no row matches. setCurrentDevice shrinks to reading the Build values, calling detect and printing the same log line.

The tempting alternative is to hang the search keys on each enum constant and loop over values(). I reject it because declaration order would then become detection order. DEVICE_UNION_ZKYT is chosen by the very first check yet is a union constant that belongs with the other union ones, and C1B has no constant of its own. Several constants are also never chosen by detection at all, and a loop over their keys would start selecting them. A separate table keeps the two orders independent.

Another option is simply to give the existing chain parameters and leave its shape alone. That answers the question about arbitrary values, but the order stays buried in nested branches. Since every branch has to be touched anyway, turning each into a row is the better trade.

A row needs little vocabulary. It names a device, the keys to find in the joined text and, where necessary, how that text is folded first. A small TextCase enum covers as-is, lower and upper. orBrand adds keys that may match the brand instead, with their own folding, because the brand is not always folded like the joined text: the HUI_HONG check uppercases the joined text but searches the brand raw. I keep that asymmetry, since making it symmetrical would change which devices match. The folding calls stay the plain no-argument ones for the same reason.

The single branch that does not fit "contains any key" is rk3566_r. Today a case-sensitive hit on that text leads to DEVICE_LANTEN only if model, manufacturer and brand each equal fixed values ignoring case; otherwise it gives DEVICE_PDW. I express it as two adjacent rows. The first carries onlyWhole on top of the same key, and the second is the plain key. A device passing the strict row gets DEVICE_LANTEN, and everything else containing the text falls to the next row.

Take model rk3566_r_v2 with manufacturer demo. The joined text is rk3566_r_v2demo. At present it enters the rk3566_r branch, fails the equality on the model and becomes DEVICE_PDW. With the table, the strict row refuses it because rk3566_r_v2 is not rk3566_r, and the next row returns DEVICE_PDW. For model C20-C1B with the same manufacturer, both forms give DEVICE_CUSTOM, because C1B is examined ahead of C20.

The joining must stay exactly as it is. The GILONG key spans the seam between model and manufacturer, so searching the two values separately, or with a space between them, would lose that device. DetectRule.matches therefore concatenates them directly. Rebuilding that string for each row costs almost nothing over a short table that runs once at class load.

Null is the one input whose outcome I change. With model X1, manufacturer demo and a null brand, the present code passes every early check and then throws on dev.toLowerCase(), which during class initialisation makes the enum itself unusable. Once the three strings are arguments, an absent brand is a reasonable thing to pass, so detect treats it as empty text and that example returns DEVICE_CUSTOM. A null model or manufacturer already concatenates as the word null without failing, and I leave that alone.

Initialisation order needs care. Static fields and static blocks run in textual order after the enum constants, and the static block calls setCurrentDevice immediately. DETECT_RULES therefore has to be declared above that block, otherwise detect would iterate over a null array. I put it next to CurDeviceType and say so in the comments. I also use small classes rather than lambdas, because I have not checked which language level the module builds with.

Callers should see nothing new. FragmentNavigator compares getCurrentDevice() with DEVICE_SANYU and CustomRecognizeActivity compares it with DEVICE_SONGDA; both still receive the same constants for the same hardware. The comments that credit setCurrentDevice with the matching have to move to the table, and the bare brand literal for the YIJIAYI_L9 row gets a named key beside its siblings.

A test should pin the precedence more than the individual keys: C1B over C20, the strict and loose rk3566_r cases, a brand-only match, a mixed-case joined match, the seam-spanning key, a null brand and a model nothing recognises. Going through every old branch once with a representative model would be a sensible safety net. Calling detect still loads the enum, so the Build reads and printLogI run first; whether a plain JVM test tolerates that logging call still has to be checked, and a device or simulated Android environment is the fallback.

@@ -2,8 +2,9 @@
  * Identifies which scale hardware the app runs on and holds per-device settings. Each enum
  * constant pairs a model key with a scale type, printer type or combined (union) type, and owns a
  * DeviceParam with a serial port path and a minimum recognised weight. When the enum class loads,
- * the static block runs setCurrentDevice, which matches Build.MODEL, MANUFACTURER and BRAND
- * against ModelConstant substrings and stores one constant, falling back to DEVICE_CUSTOM.
+ * the static block runs setCurrentDevice, which passes Build.MODEL, MANUFACTURER and BRAND to
+ * detect and stores the constant it returns. detect walks the ordered DETECT_RULES table, falls
+ * back to DEVICE_CUSTOM, and can also be asked about the build values of other hardware.
  * getCurrentDevice then hands that choice to the rest of the library, such as
  * SFScaleWeightInfo.updateWeight. The public fields are mutable and shared process-wide, since
  * each constant exists once.
@@ -81,6 +82,50 @@
      * stays fixed for the life of the process.
      */
     private static SFDeviceType CurDeviceType;
+    /**
+     * Tried from top to bottom by detect; the first hit wins, so the order is part of the
+     * behaviour. Must stay above the static block, which already needs it.
+     */
+    private static final DetectRule[] DETECT_RULES = {
+            // Picks the union device rather than DEVICE_ZHONG_KE.
+            new DetectRule(DEVICE_UNION_ZKYT, ModelConstant.ZHONG_KE, ModelConstant.ZHONG_KE_1),
+            new DetectRule(DEVICE_ZHONG_QI, ModelConstant.ZHONG_QI),
+            new DetectRule(DEVICE_TOLEDO_FRESH_BASE, ModelConstant.TOLEDO_FRESH_BASE),
+            // A C1B model is sent to DEVICE_CUSTOM before the C20 and C10P rules can see it.
+            new DetectRule(DEVICE_CUSTOM, ModelConstant.TIAN_BO_C1B),
+            new DetectRule(DEVICE_TIAN_BO_C20, ModelConstant.TIAN_BO_C20),
+            new DetectRule(DEVICE_TIAN_BO_C10P, ModelConstant.TIAN_BO_C10P),
+            new DetectRule(DEVICE_SUN_MI, ModelConstant.SUN_MI, ModelConstant.SUNMI),
+            new DetectRule(DEVICE_YOU_AN, ModelConstant.YOU_AN),
+            new DetectRule(DEVICE_SANYU, TextCase.LOWER, ModelConstant.SHANG_YU, ModelConstant.SHANG_YU_2)
+                    .orBrand(TextCase.LOWER, ModelConstant.SHANG_YU, ModelConstant.SHANG_YU_2),
+            // All of these models share DEVICE_YIJIAYI_L9.
+            new DetectRule(DEVICE_YIJIAYI_L9, ModelConstant.YIJIAYI_L8, ModelConstant.YIJIAYI_L9, ModelConstant.YIJIAYI_C_P8A, ModelConstant.YIJIAYI_L8AI)
+                    .orBrand(TextCase.AS_IS, ModelConstant.YIJIAYI_BRAND),
+            // The brand is searched as it stands here, unlike the joined text.
+            new DetectRule(DEVICE_HUI_HONG, TextCase.UPPER, ModelConstant.HUI_HONG)
+                    .orBrand(TextCase.AS_IS, ModelConstant.HUI_HONG),
+            new DetectRule(DEVICE_LONG_FEI, TextCase.UPPER, ModelConstant.LONG_FEI)
+                    .orBrand(TextCase.AS_IS, ModelConstant.LONG_FEI),
+            new DetectRule(DEVICE_YIJIAYI_BANGCHENG, ModelConstant.YIJIAYI_BANGCHENG),
+            new DetectRule(DEVICE_FP, ModelConstant.FANG_PAI),
+            new DetectRule(DEVICE_VTOP, ModelConstant.VTOP),
+            new DetectRule(DEVICE_RONSING, ModelConstant.RONSING),
+            new DetectRule(DEVICE_GILONG, ModelConstant.GILONG),
+            new DetectRule(DEVICE_ETLA_A1, ModelConstant.ETLA_A1),
+            // 厂商、品牌均为 rockchip 且型号为 rk3566_r 时视为 LANTEN 设备, any other match is DEVICE_PDW.
+            new DetectRule(DEVICE_LANTEN, ModelConstant.LANTEN)
+                    .onlyWhole(ModelConstant.LANTEN, "rockchip", "rockchip"),
+            new DetectRule(DEVICE_PDW, ModelConstant.PDW_rk3566_r),
+            new DetectRule(DEVICE_ACLAS_SANGDA, ModelConstant.SANG_DA_S100),
+            new DetectRule(DEVICE_ACLAS_SANGDA_S620, ModelConstant.SANG_DA_S620),
+            new DetectRule(DEVICE_LISIMA_P1, ModelConstant.LISIMA_P1),
+            new DetectRule(DEVICE_ZenteTor, ModelConstant.ZenteTor),
+            new DetectRule(DEVICE_SONGDA, ModelConstant.SONGDA),
+            // Y1 models also use DEVICE_RONGDA_Y3L.
+            new DetectRule(DEVICE_RONGDA_Y3L, ModelConstant.RONG_DA_Y3L, ModelConstant.RONG_DA_Y1),
+            new DetectRule(DEVICE_YIJIETONGGS3566, ModelConstant.YIJIETONG_GS3566),
+    };
     public SFScaleType scaleType;
     public SFPrinterType printerType;
     public SFUnionType unionType;// 联合设备
@@ -129,8 +174,8 @@
     }
 
     static {
-        // Java runs this block after all enum constants above are constructed, so setCurrentDevice
-        // can assign any of them.
+        // Java runs this block after all enum constants and DETECT_RULES above are set up, so
+        // setCurrentDevice can use the rules and assign any constant.
         setCurrentDevice();
     }
 
@@ -170,94 +215,28 @@
     }
 
     private static void setCurrentDevice() {
-        // Default kept when no branch below matches.
-        CurDeviceType = DEVICE_CUSTOM;
         String model = Build.MODEL;
         String manufacturerOld = Build.MANUFACTURER;
-        // Model and manufacturer are joined with no separator, so GILONG's key "rk3568_rrockchip"
-        // matches a model rk3568_r made by rockchip, and LISIMA_P1 matches a model P1 from
-        // rockchip.
+        // The joined text that the rules search, kept here for the log line.
         String manufacturer = Build.MODEL + Build.MANUFACTURER;
-        // Checks run in order and the first hit wins, so a WINTEC or WTB match picks the union
-        // device rather than DEVICE_ZHONG_KE.
-        if (manufacturer.contains(ModelConstant.ZHONG_KE) || manufacturer.contains(ModelConstant.ZHONG_KE_1)) {
-            CurDeviceType = DEVICE_UNION_ZKYT;
-        } else if (manufacturer.contains(ModelConstant.ZHONG_QI)) {
-            CurDeviceType = DEVICE_ZHONG_QI;
-        } else if (manufacturer.contains(ModelConstant.TOLEDO_FRESH_BASE)) {
-            CurDeviceType = DEVICE_TOLEDO_FRESH_BASE;
-        } else if (manufacturer.contains(ModelConstant.TIAN_BO_C1B)) {
-            // A C1B model is sent to DEVICE_CUSTOM here before the C20 and C10P checks can see it.
-            CurDeviceType = DEVICE_CUSTOM;
-        } else {
-            if (manufacturer.contains(ModelConstant.TIAN_BO_C20)) {
-                CurDeviceType = DEVICE_TIAN_BO_C20;
-            } else if (manufacturer.contains(ModelConstant.TIAN_BO_C10P)) {
-                CurDeviceType = DEVICE_TIAN_BO_C10P;
-            } else if (manufacturer.contains(ModelConstant.SUN_MI) || manufacturer.contains(ModelConstant.SUNMI)) {
-                CurDeviceType = DEVICE_SUN_MI;
-            } else if (manufacturer.contains(ModelConstant.YOU_AN)) {
-                CurDeviceType = DEVICE_YOU_AN;
-            } else if (manufacturer.toLowerCase().contains(ModelConstant.SHANG_YU) || manufacturer.toLowerCase().contains(ModelConstant.SHANG_YU_2)) {
-                CurDeviceType = DEVICE_SANYU;
-            } else {
-                // From here on Build.BRAND is also consulted, for devices whose brand carries the
-                // identifying text.
-                String dev = Build.BRAND;
-                if (dev.toLowerCase().contains(ModelConstant.SHANG_YU) || dev.toLowerCase().contains(ModelConstant.SHANG_YU_2)) {
-                    CurDeviceType = DEVICE_SANYU;
-                } else if (manufacturer.contains(ModelConstant.YIJIAYI_L8) || manufacturer.contains(ModelConstant.YIJIAYI_L9) || manufacturer.contains(ModelConstant.YIJIAYI_C_P8A) || manufacturer.contains(ModelConstant.YIJIAYI_L8AI) || dev.contains("oneplusone")) {
-                    CurDeviceType = DEVICE_YIJIAYI_L9;
-                } else if (manufacturer.toUpperCase().contains(ModelConstant.HUI_HONG.toUpperCase()) || dev.contains(ModelConstant.HUI_HONG.toUpperCase())) {
-                    CurDeviceType = DEVICE_HUI_HONG;
-                } else if (manufacturer.toUpperCase().contains(ModelConstant.LONG_FEI.toUpperCase()) || dev.contains(ModelConstant.LONG_FEI.toUpperCase())) {
-                    CurDeviceType = DEVICE_LONG_FEI;
-                } else if (manufacturer.contains(ModelConstant.YIJIAYI_BANGCHENG)) {
-                    CurDeviceType = DEVICE_YIJIAYI_BANGCHENG;
-                } else if (manufacturer.contains(ModelConstant.FANG_PAI)) {
-                    CurDeviceType = DEVICE_FP;
-                } else if (manufacturer.contains(ModelConstant.VTOP)) {
-                    CurDeviceType = DEVICE_VTOP;
-                } else if (manufacturer.contains(ModelConstant.RONSING)) {
-                    CurDeviceType = DEVICE_RONSING;
-                } else if (manufacturer.contains(ModelConstant.GILONG)) {
-                    CurDeviceType = DEVICE_GILONG;
-                } else if (manufacturer.contains(ModelConstant.ETLA_A1)) {
-                    CurDeviceType = DEVICE_ETLA_A1;
-                } else if (manufacturer.contains(ModelConstant.PDW_rk3566_r)) {
-                    // 厂商、品牌均为 rockchip 且型号为 rk3566_r 时视为 LANTEN 设备
-                    if ("rockchip".equalsIgnoreCase(manufacturerOld) && "rk3566_r".equalsIgnoreCase(model) && "rockchip".equalsIgnoreCase(dev)) {
-                        // Reached only when rk3566_r occurs case-sensitively in the joined string;
-                        // LANTEN needs manufacturer and brand both rockchip and a model of exactly
-                        // rk3566_r, ignoring case, while any other match, such as a model
-                        // rk3566_r_v2, becomes DEVICE_PDW.
-                        CurDeviceType = DEVICE_LANTEN;
-                    } else {
-                        CurDeviceType = DEVICE_PDW;
-                    }
-                } else if (manufacturer.contains(ModelConstant.SANG_DA_S100)) {
-                    CurDeviceType = DEVICE_ACLAS_SANGDA;
-                } else if (manufacturer.contains(ModelConstant.SANG_DA_S620)) {
-                    CurDeviceType = DEVICE_ACLAS_SANGDA_S620;
-                } else if (manufacturer.contains(ModelConstant.LISIMA_P1)) {
-                    CurDeviceType = DEVICE_LISIMA_P1;
-                } else if (manufacturer.contains(ModelConstant.ZenteTor)) {
-                    CurDeviceType = DEVICE_ZenteTor;
-                } else if (manufacturer.contains(ModelConstant.SONGDA)) {
-                    CurDeviceType = DEVICE_SONGDA;
-                } else if (manufacturer.contains(ModelConstant.RONG_DA_Y3L) || manufacturer.contains(ModelConstant.RONG_DA_Y1)) {
-                    // Y1 models also map to DEVICE_RONGDA_Y3L, which gets /dev/ttysWK3 through the
-                    // RONG_DA_Y3L key.
-                    CurDeviceType = DEVICE_RONGDA_Y3L;
-                } else if (manufacturer.contains(ModelConstant.YIJIETONG_GS3566)) {
-                    CurDeviceType = DEVICE_YIJIETONGGS3566;
-                }
-
-            }
-        }
+        CurDeviceType = detect(model, manufacturerOld, Build.BRAND);
         // Logs the raw build values next to the chosen constant, so a device that fell through to
         // DEVICE_CUSTOM can be identified from this line.
         SFWPMethods.printLogI("SFDeviceType" + " MODEL:" + model + ", MANUFACTURER1:" + manufacturerOld + ", MANUFACTURER2:" + manufacturer + ", CPU_ABI:" + Build.CPU_ABI + ", ID:" + Build.ID + ", BRAND:" + Build.BRAND + ", VERSION.RELEASE:" + Build.VERSION.RELEASE + ", DEV:" + CurDeviceType);
+    }
+
+    /**
+     * Tells which constant the given build values resolve to, without touching the current
+     * device. Returns DEVICE_CUSTOM when no rule matches; a null brand matches no brand key.
+     */
+    public static SFDeviceType detect(String model, String manufacturer, String brand) {
+        String brandText = brand == null ? "" : brand;
+        for (DetectRule rule : DETECT_RULES) {
+            if (rule.matches(model, manufacturer, brandText)) {
+                return rule.device;
+            }
+        }
+        return DEVICE_CUSTOM;
     }
 
     /**
@@ -287,8 +266,8 @@
     }
 
     /**
-     * Substrings searched for in Build values by setCurrentDevice and used as constant keys;
-     * matching is case-sensitive except where setCurrentDevice changes case.
+     * Substrings searched for in build values by DETECT_RULES and used as constant keys; matching
+     * is case-sensitive except in rules that ask for TextCase.LOWER or TextCase.UPPER.
      */
     public final class ModelConstant {
         public static final String RONG_DA_Y3L = "Y3L";
@@ -309,12 +288,16 @@
         public static final String YIJIAYI_L8AI = "C-L8AI";
         public static final String YIJIAYI_C_P8A = "C-P8A";
         public static final String YIJIAYI_BANGCHENG = "C-F1A";
+        /**
+         * Searched for in the brand only, never in model or manufacturer.
+         */
+        public static final String YIJIAYI_BRAND = "oneplusone";
         public static final String SUNMI = "SUNMI";
         public static final String HUI_HONG = "HUIHONG";
         public static final String LONG_FEI = "LONGFLY";
         public static final String ETLA_A1 = "ETLA-A1";
         /**
-         * Matches model and manufacturer joined, as built in setCurrentDevice.
+         * Matches model and manufacturer joined, as built in DetectRule.matches.
          */
         public static final String GILONG = "rk3568_rrockchip";
         public static final String FANG_PAI = "rk3288";
@@ -327,7 +310,7 @@
         public static final String ACLAS_NINGZHI = "aclas_djnz";
         public static final String SANG_DA_S620 = "S620";
         /**
-         * LANTEN and PDW_rk3566_r share one value; setCurrentDevice tells them apart by exact
+         * LANTEN and PDW_rk3566_r share one value; DETECT_RULES tells them apart by exact
          * manufacturer, model and brand.
          */
         public static final String LANTEN = "rk3566_r";
@@ -343,6 +326,83 @@
     }
 
     /**
+     * How a build value is folded before a rule searches it; the rule's keys must already be
+     * written in that case.
+     */
+    private enum TextCase {
+        AS_IS, LOWER, UPPER;
+
+        String apply(String text) {
+            switch (this) {
+                case LOWER:
+                    return text.toLowerCase();
+                case UPPER:
+                    return text.toUpperCase();
+                default:
+                    return text;
+            }
+        }
+    }
+
+    /**
+     * One row of DETECT_RULES: hits when any key occurs in model and manufacturer joined, or any
+     * brand key occurs in the brand.
+     */
+    private static final class DetectRule {
+        private final SFDeviceType device;
+        private final TextCase joinedCase;
+        private final String[] joinedKeys;
+        private TextCase brandCase = TextCase.AS_IS;
+        private String[] brandKeys = {};
+        private String[] wholeValues;// model, manufacturer, brand
+
+        DetectRule(SFDeviceType device, String... joinedKeys) {
+            this(device, TextCase.AS_IS, joinedKeys);
+        }
+
+        DetectRule(SFDeviceType device, TextCase joinedCase, String... joinedKeys) {
+            this.device = device;
+            this.joinedCase = joinedCase;
+            this.joinedKeys = joinedKeys;
+        }
+
+        DetectRule orBrand(TextCase brandCase, String... brandKeys) {
+            this.brandCase = brandCase;
+            this.brandKeys = brandKeys;
+            return this;
+        }
+
+        /**
+         * Narrows the rule: all three values must also be equal to these, ignoring case.
+         */
+        DetectRule onlyWhole(String model, String manufacturer, String brand) {
+            wholeValues = new String[]{model, manufacturer, brand};
+            return this;
+        }
+
+        boolean matches(String model, String manufacturer, String brand) {
+            if (wholeValues != null && !(wholeValues[0].equalsIgnoreCase(model)
+                    && wholeValues[1].equalsIgnoreCase(manufacturer)
+                    && wholeValues[2].equalsIgnoreCase(brand))) {
+                return false;
+            }
+            // Joined with no separator, because some keys span the end of the model and the start
+            // of the manufacturer.
+            return containsAny(joinedCase.apply(model + manufacturer), joinedKeys)
+                    || containsAny(brandCase.apply(brand), brandKeys);
+        }
+
+        private static boolean containsAny(String text, String[] keys) {
+            for (String key : keys) {
+                if (text.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to the enum constant whose field created
      * it.
      */
